The colours in the recommendation payload, both the CTA text colours and the background, border and text colours of each book tag, are only available as the raw strings the server sent. Every screen that draws them has to convert them itself, and one missing or malformed value can crash the screen. Callers should be able to ask the model for drawable colours and supply their own defaults for when the payload's are unusable. A tag must never mix a payload background with a default text colour. The JSON fields, the existing string properties and the parcel layout must stay as they are.

The tag colour type holds three plain strings, read from background_color, border_color and text_color, and that is as far as the model goes. A view cannot use a string as a colour, so whoever draws a tag has to turn each of them into an ARGB int first. The same applies to the CTA text colours on the outer object. Nothing in the model helps with that step, and nothing warns that it can fail.

It can fail easily. The obvious tool on Android is the platform's Color.parseColor, and it throws for anything it does not recognise. The strings come from a server, so a typo there becomes an exception in a screen's binding code. A recommendation is optional decoration around the main content, so an odd colour in it should cost at most its styling.

The model is the right place for the conversion because it is shared. NovelChartModel carries a list of ExitBookModelData too, so the book and tag types already serve more than the exit recommendation. If each consumer writes its own conversion, each has to rediscover the same failure cases, and probably some of them will not.

I considered changing the colour properties to ints and converting at parse time. That would break every reader of the string properties, would need a Gson adapter, and would change what goes into the parcel. The header comment is clear that any change to a writeToParcel has to be mirrored on the reading side, and I see no reason to touch that sequence for something derivable from the strings. So the strings stay the stored truth, and the ints are computed when asked for.

The caller supplies the fallback rather than the model choosing one. A data class does not know the app theme or whether dark mode is on, and a hard-coded default would be wrong on some screen. Making it a required parameter also means nobody can forget that the payload might be unusable. The outer object gets resolvePrimaryctaTextColor and resolveSecondaryctaTextColor, which take and return a plain int and keep the spelling of the properties they read.

Tags need more thought, because their colours depend on each other. If each were resolved alone, a tag with a good white background and a broken text colour could pick up the caller's white default text and vanish. Background and text therefore go together: either both come from the payload, or the whole set comes from the caller. The border is different, since it carries no legibility. When only the border is unusable I draw it in the tag's own background colour, which simply looks like a tag without a border, and I keep the two good values.

Returning three related ints calls for a small type, so BookTag gets TagColors with background, border and text, and resolveColors takes one as its fallback and returns one. It is deliberately not Parcelable and has no JSON names. It exists between the model and a view, and a caller can keep one instance describing its default tag style and reuse it for every tag in a list.

Take a tag with background "#1A73E8", border "#1A73E8" and text "#FFFFFF". Today a caller gets those three strings and nothing else. With resolveColors it gets 0xFF1A73E8 twice and 0xFFFFFFFF, and the fallback is ignored. Now take background "#FFF" with text "#222222". The platform parser accepts six or eight hex digits after the hash, so feeding it "#FFF" today throws IllegalArgumentException. Under the new code the background does not parse, so the result is the caller's TagColors as a whole, and "#222222" is not combined with a foreign background.

The shared parser wraps parseColor instead of reimplementing it, so it accepts exactly the formats Android developers expect, including the named colours. It catches IllegalArgumentException, which also covers bad hex digits because NumberFormatException is a subclass. The empty string needs its own check: the platform looks at the first character before anything else, so an empty value raises an index exception that the catch would miss. I trim first, so a blank string counts as empty and a stray space around a valid colour does no harm.

I do not try to be clever about other notations. A value without the leading hash, or the three-digit shorthand, falls back rather than being guessed at. Eight digits are particularly ambiguous, because web notation puts alpha last while Android puts it first, and I would rather follow the platform than invent a reading.

There is one trap with nullability. BookTag declares its colour as non-null, but Gson fills fields without going through the constructor, so a tag whose JSON lacks the colour object can still hold null at runtime. The same goes for the three strings inside it. The helper that resolves a tag therefore takes a nullable Color and passes each string on as nullable, so such a tag gets the fallback instead of a NullPointerException. Parcelling a tag in that state is a separate matter. BookTag writes its colour straight through, and I leave that behaviour alone.

Naming needs a little care. Inside BookTag the simple name Color already means the payload type, so the platform class has to be imported under an alias, and AndroidColor says plainly which one is meant. The string parser sits privately in the outer companion, where both the CTA functions and the nested tag code can reach it without it becoming public API. The tag helper sits privately in BookTag's own companion.

Tests should pin the CTA functions with a valid value, null, an empty string, a blank string and a nonsense word, checking that the last four return exactly the int passed in. For tags they should cover all three colours valid, a bad background, a bad text colour, a bad border on its own, and a tag parsed by Gson from JSON with no colour object. The bad text case matters most, because it proves the payload background is dropped along with it. These tests need a real or simulated Android runtime, since parseColor belongs to the platform.

A parcel round trip is also worth asserting: a tag written and read back should resolve to the same TagColors as before. That holds because the writing and reading code is untouched and the resolved values are never stored. Existing callers see no difference, as the string properties, constructors and creators keep their shape. The header comment should also say that colours travel as strings and are resolved on request, so that nobody later tries to parcel the ints as well.

@@ -5,9 +5,14 @@
  * book list, each book writes its fields and tags, and each tag writes its colour and then its
  * text. Each type's CREATOR reads the same sequence back, so any change to a writeToParcel must be
  * mirrored in its createFromParcel.
+ *
+ * Colours are kept and parcelled as the strings the payload sent. The resolve functions turn them
+ * into ARGB ints on request and take the caller's fallback, so a missing or malformed colour does
+ * not throw on its way to a view. The resolved ints are never part of the parcel.
  */
 package com.prinelix.novel.app.payments.models
 
+import android.graphics.Color as AndroidColor
 import android.os.Parcel
 import android.os.Parcelable
 import com.prinelix.novel.app.models.BookAuthorInfo
@@ -60,6 +65,17 @@
             @field:SerializedName("color") val color: Color,
             @field:SerializedName("text") val text: String,
         ) : Parcelable {
+            /**
+             * The colours of one tag as ARGB ints, ready for drawing. It has no JSON names and is
+             * never written to a parcel. Callers build one to describe their default tag style,
+             * and resolveColors returns one.
+             */
+            data class TagColors(
+                val background: Int,
+                val border: Int,
+                val text: Int
+            )
+
             data class Color(
                 @field:SerializedName("background_color") val backgroundColor: String,
                 @field:SerializedName("border_color") val borderColor: String,
@@ -99,6 +115,20 @@
             }
 
             /**
+             * Gives the colours to draw this tag with.
+             *
+             * Background and text are taken as a pair: if either is missing or malformed, the
+             * whole of [fallback] is returned. Mixing a payload background with a fallback text
+             * colour could leave the text unreadable.
+             *
+             * The border does not affect legibility, so a bad border alone does not discard the
+             * other two. It then takes the tag's own background colour, which looks like a tag
+             * without a border.
+             */
+            fun resolveColors(fallback: TagColors): TagColors =
+                parseTagColors(color) ?: fallback
+
+            /**
              * The colour is written inline with no presence flag because it is non-null. BookTag's
              * Creator reads it first and then the text.
              */
@@ -121,6 +151,22 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BookTag> = Creator()
+
+                /**
+                 * Returns null when the background or the text colour cannot be used.
+                 *
+                 * The parameter is nullable although BookTag.color is not. Gson fills the fields
+                 * without calling the constructor, so a tag whose JSON has no "color" object
+                 * holds null there at runtime. The strings inside Color can be null the same way.
+                 */
+                private fun parseTagColors(color: Color?): TagColors? {
+                    if (color == null) return null
+                    val background = parseColorOrNull(color.backgroundColor) ?: return null
+                    val text = parseColorOrNull(color.textColor) ?: return null
+                    // A border in the background colour is invisible, so the pair above is kept.
+                    val border = parseColorOrNull(color.borderColor) ?: background
+                    return TagColors(background, border, text)
+                }
             }
         }
 
@@ -205,6 +251,25 @@
         }
     }
 
+    /**
+     * Gives the primary CTA's text colour as an ARGB int, ready to pass to setTextColor.
+     *
+     * The result is [fallback] when the payload left the colour out or sent a string that is not
+     * a colour. The raw string stays available in primaryctaTextColor.
+     */
+    fun resolvePrimaryctaTextColor(fallback: Int): Int =
+        parseColorOrNull(primaryctaTextColor) ?: fallback
+
+    /**
+     * Gives the secondary CTA's text colour as an ARGB int, or [fallback] under the same
+     * conditions as resolvePrimaryctaTextColor.
+     *
+     * The two CTAs are resolved independently, so a bad colour on one leaves the other as the
+     * payload asked for it.
+     */
+    fun resolveSecondaryctaTextColor(fallback: Int): Int =
+        parseColorOrNull(secondaryctaTextColor) ?: fallback
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The book list uses the same flag-plus-size scheme. An empty list writes 1 then 0 and
         // reads back as an empty list, which stays distinct from null.
@@ -262,5 +327,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExitRecommendationData> = Creator()
+
+        /**
+         * Parses a colour string from the payload, or returns null if it cannot be used.
+         *
+         * The accepted forms are those of the platform parser: "#RRGGBB", "#AARRGGBB" and the
+         * colour names it knows, such as "red". Surrounding whitespace is ignored. Other
+         * notations, such as "#RGB" or digits without the hash, give null and are not guessed at.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val trimmed = value?.trim()
+            // The platform parser reads the first character straight away, so an empty string
+            // would raise an index exception that the catch below does not cover.
+            if (trimmed == null || trimmed.isEmpty()) return null
+            return try {
+                AndroidColor.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown names and wrong lengths. Bad hex digits end up here too,
+                // because NumberFormatException is a subclass.
+                null
+            }
+        }
     }
 }
